When an expression is refactored, its code is compared before and after, but the comparison of stored content only answers yes or no. A caller told that something differs cannot learn whether the main expression or one of the numbered pseudo properties changed, nor from what to what, without walking both maps itself. We want that detail: which stored properties differ, with old and new text, including pseudo properties that appeared or vanished. Loaded pseudo properties should also come in index order, in the printed form too, so the report reads predictably. The existing yes/no answer must not change.

The content comparison in `codeFieldsEqual` checks the expression text first, then the map of pseudo properties, and returns false at the first mismatch. Everything it learns on the way is thrown away. A caller gets a boolean, and the question that naturally follows, what exactly is different, has no answer in this class.

That question matters because one instance stands for several stored properties at once: the main one under its own name, plus any number of pseudo properties under their full names. `RenameCommand` loads codes for several kinds of expression and collects them in a map from code to code, so there are old and new states to set against each other. `ExpressionsRefactorer` already pulls the expressions and both maps out of such a pair by hand. A class that owns both pieces of content is the right place to say how two states of it differ.

Take an old code for the property `Value` with expression `a + b` and pseudo properties `Value_pseudo_property0` = `a` and `Value_pseudo_property1` = `b`. In the new code only the last one has become `c`. Today `codeFieldsEqual` finds the expressions equal, finds the maps unequal and returns false, and that is all. With the new method the same pair yields a list with one entry: name `Value_pseudo_property1`, old text `b`, new text `c`. `codeFieldsEqual` still returns false, because the list is not empty.

Now let the new code also have the expression `a + c` and a third pseudo property, `Value_pseudo_property2` = `d`. The boolean is false again, and indistinguishable from the first case. The list has three entries: `Value` from `a + b` to `a + c`, then `Value_pseudo_property1` from `b` to `c`, then `Value_pseudo_property2` with a null old text and `d` as the new one. A caller can tell a changed entry from an appeared one without looking at either map.

I considered returning only a set of names, which is smaller. But each caller would then have to fetch both texts, and would have to know that the main expression comes from `getExpression` while the others come from the map. That split is the awkwardness I want to hide, so each entry carries its name and both texts. A small immutable nested class, `Difference`, does this, with a private constructor because only the comparison has reason to create one.

Another tempting route is to merge the main expression and the pseudo properties into one map per side and compare those two maps. It reads nicely but would alter a result. The main expression would then be keyed by its property name, and two codes with the same text under different names would suddenly count as different, whereas `codeFieldsEqual` compares only the texts and the pseudo property maps. I therefore handle the main expression separately and report it under the old instance's name.

I want one definition of "differs", so `codeFieldsEqual` becomes a check that the list of differences is empty. Two parallel comparisons could drift apart, and then a caller might be told that the content differs and receive an empty list. The cost is a short list built where an early return used to do, which is nothing for a handful of texts.

For that delegation to be safe, the loops have to match map equality exactly. Equality of maps distinguishes a key that is absent from a key mapped to null, so comparing only the results of `get` would be too lenient. I test `containsKey` as well as the text, and the second loop reports every key that only the new side has. With those two conditions the pseudo property part is empty precisely when the maps are equal. Iteration order plays no part in map equality either, so the kind of map on each side does not matter.

A null argument throws `NullPointerException` from `codeFieldsEqual`, as its comment says. The new method reads the other code's expression as its first real step, so the same exception comes out through the delegation. I document it on the new method as well and add no separate guard, since a guard with another exception would change what present callers get.

Order is the second part. `load` gathers the pseudo properties in a `HashMap`, which promises no iteration order, although they are read as 0, then 1, and so on. A report built by walking that map would inherit an arbitrary order. A `LinkedHashMap` keeps the reading order. A `TreeMap` would not do: it sorts names as text, so `X_pseudo_property10` would land before `X_pseudo_property2`. Since reading ends at the first missing index, entries that only the new side has carry higher indexes than all the old ones, so appending them last still gives index order for loaded codes.

The visible effect outside the new method is that `getAdditionalProperties` iterates predictably for loaded codes, and `toString`, which prints the map, does too. Lookups by name and the size are unaffected. `ExpressionsRefactorer` receives the map as a plain `Map` and compares sizes, so it should not notice, though it is probably worth a glance to confirm that nothing there leans on iteration order.

Owner and property name stay outside the comparison. Pseudo property names contain the property name, so comparing codes of two different properties would report every pseudo property as vanished or appeared. That is truthful but rarely useful, so the comment says the method is meant for two states of the same owner and property. Rejecting other pairs would be stricter, but then `codeFieldsEqual` could no longer rest on it, because it accepts any pair today.

A test should pin down the two examples above, including names, texts and order, plus the reverse of the second, where `Value_pseudo_property2` has vanished and its new text is null. It should check that two codes with equal content give an empty list and true from `codeFieldsEqual`, also when their property names differ and neither has pseudo properties. A load with at least eleven pseudo properties should show index 2 ahead of index 10, and a null argument should still raise `NullPointerException` from both methods.

@@ -1,7 +1,8 @@
 /*
  * Pairs a model element and a property name with the expression text stored for it, plus any
  * numbered pseudo properties stored alongside. load reads them from a property store; identity
- * rests on owner and property name, while codeFieldsEqual compares the stored content.
+ * rests on owner and property name, while codeFieldsEqual compares the stored content and
+ * getDifferences tells which of the stored properties differ.
  */
 package com.miremex.objectmodel.support.refactoring;
 
@@ -10,8 +11,10 @@
 import com.miremex.objectmodel.elements.graphical.variables.CustomExpression;
 import com.miremex.objectmodel.elements.graphical.variables.DynamicVariable;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +78,9 @@
     return true;
   }
 
+  /**
+   * Pseudo properties keyed by their full names; those read by load iterate in index order.
+   */
   public Map<String, String> getAdditionalProperties() {
     return additionalProperties;
   }
@@ -100,7 +106,8 @@
       System.err.println("ExpressionCode.load(): expression not found for " + owner + ", " + propertyName);
       return null;
     }
-    Map<String, String> additionalProperties = new HashMap<String, String>();
+    // Keeps the order of reading, so that the pseudo properties iterate by index.
+    Map<String, String> additionalProperties = new LinkedHashMap<String, String>();
     // Reads name_pseudo_property0, then 1, and so on until the first missing index; for a property
     // X with entries 0, 1 and 3, only X_pseudo_property0 and X_pseudo_property1 are read, keyed by
     // their full names.
@@ -121,15 +128,81 @@
    * NullPointerException.
    */
   public boolean codeFieldsEqual(ExpressionCode o) {
-    if (!expression.equals(o.expression))
-      return false;
-    if (!additionalProperties.equals(o.additionalProperties))
-      return false;
-    return true;
+    return getDifferences(o).isEmpty();
+  }
+
+  /**
+   * Lists the stored properties whose text differs between this code, taken as the old state, and
+   * the given one, taken as the new state. The main expression comes first, under the property
+   * name of this code, then the pseudo properties of this code, then those only the new state has.
+   * Owner and name are not compared, so this is meant for two states of the same owner and
+   * property. A null argument throws NullPointerException.
+   */
+  public List<Difference> getDifferences(ExpressionCode newCode) {
+    List<Difference> differences = new ArrayList<Difference>();
+    if (!expression.equals(newCode.expression))
+      differences.add(new Difference(propertyName, expression, newCode.expression));
+    Map<String, String> newProperties = newCode.additionalProperties;
+    for (Map.Entry<String, String> entry : additionalProperties.entrySet()) {
+      String name = entry.getKey();
+      String oldText = entry.getValue();
+      String newText = newProperties.get(name);
+      boolean sameText = oldText == null ? newText == null : oldText.equals(newText);
+      // A missing entry differs from one holding null, as it does in Map.equals().
+      if (!newProperties.containsKey(name) || !sameText)
+        differences.add(new Difference(name, oldText, newText));
+    }
+    for (Map.Entry<String, String> entry : newProperties.entrySet()) {
+      if (!additionalProperties.containsKey(entry.getKey()))
+        differences.add(new Difference(entry.getKey(), null, entry.getValue()));
+    }
+    return Collections.unmodifiableList(differences);
   }
 
   @Override
   public String toString() {
     return "(" + owner + ", " + propertyName + "," + expression + "," + additionalProperties + ")";
   }
+
+  /**
+   * One stored property, main or pseudo, whose text is not the same in two expression codes.
+   */
+  public static class Difference {
+
+    private final String propertyName;
+    private final String oldText;
+    private final String newText;
+
+    private Difference(String propertyName, String oldText, String newText) {
+      this.propertyName = propertyName;
+      this.oldText = oldText;
+      this.newText = newText;
+    }
+
+    /**
+     * Full name under which the property is stored.
+     */
+    public String getPropertyName() {
+      return propertyName;
+    }
+
+    /**
+     * Text in the old state, or null if only the new state has the property.
+     */
+    public String getOldText() {
+      return oldText;
+    }
+
+    /**
+     * Text in the new state, or null if only the old state has the property.
+     */
+    public String getNewText() {
+      return newText;
+    }
+
+    @Override
+    public String toString() {
+      return propertyName + ": " + oldText + " -> " + newText;
+    }
+  }
 }
